When the user taps a draft type twice quickly, or taps one type and then another before the server answers, every reply is handled as if it belonged to the last tap. Each reply can open a screen, so the same form may open two or more times, and an earlier reply is routed by the index of a later tap. A reply that arrives after the draft center has been closed can also still open a form. Only the answer to the most recent tap should open a screen, and nothing should open once this screen is destroyed.

Today a tap in onItemClick calls requestData and then stores the tapped index in mPosition. requestData builds a new DraftHandle for every tap, and each one is given the same uihandler. uihandler has no way to tell which request a Message answers. It reads mPosition at the moment the reply arrives and then starts an Intent.

Suppose the user taps index 1 and then index 2 before the first answer comes back. There are two requests in flight, and both replies land in uihandler after mPosition has become 2. If the server returns a single post, each reply builds an Intent for OutApplyActivity, so the same form is started twice. The first reply, which was meant for the change-work form, is lost. If the server returns two posts, LeaveApplyActivity opens twice with "mLeaveNode" set to "2" both times. Tapping the same row twice has a similar effect: two identical screens stack up. Nothing drops a reply that arrives after onDestroy either, so a slow answer can start an activity from a screen the user has already left.

The cause is that each reply is detached from the tap that asked for it. The Message that DraftHandle delivers is probably built inside DraftHandle from the server response. I cannot stamp a request id onto it from this class, and I should not change what DraftHandle sends. What I do control is the Handler I pass to DraftHandle. So I give each request its own small Handler. It remembers a serial number taken when the request is sent, and it forwards the Message to uihandler only if that serial is still the latest one. A field mRequestSerial is increased on every request. Older replies then find a larger value and are dropped without any message to the user, which matches how uihandler already treats ignored replies.

I considered another approach: refuse new taps while a request is pending. That needs a flag that every exit path clears, including replies that never arrive. It is unclear whether DraftHandle always posts something on a network failure, so such a flag could leave the list dead. I also considered making uihandler itself remember the position per request, but that would mean reshaping the whole handler body. The wrapper leaves all the parsing and routing in uihandler untouched. Only the delivery path changes, and uihandler.handleMessage is called directly on the main thread just as the Looper would call it.

I also swap the order in onItemClick so that mPosition is set before requestData runs. Only the latest request's reply is let through, and that request was sent right after mPosition was set. So the index uihandler reads is the index of the tap that produced the reply. onDestroy also bumps mRequestSerial. Every wrapper still in flight then sees a stale serial and does nothing, so no form opens from a destroyed screen. The existing null check on tool stays as it is.

Now the two examples under the new lines. Tap 1 sends serial 1, and tap 2 sends serial 2 with mPosition 2. The reply to serial 1 arrives, finds mRequestSerial is 2, and is ignored. The reply to serial 2 passes through and opens OutApplyActivity once for a single post, or LeaveApplyActivity once with "mLeaveNode" "2" for two posts. With a single tap and no close, serial 1 stays current, and the behaviour is exactly as before: the same toasts, the same Intent extras, the same Bundle key "positionlist" under "draftposition".

One edge case is what happens after the user returns from an opened form and taps again. The serial simply grows, so that works. The server request itself is unchanged: same URL, same initRequestParam(1), same "0011" code. So nothing the server depends on moves. Callers only start this activity by class, and that is unaffected. The comments on onItemClick and requestData currently say a tap only fires a new query and records the index and that DraftHandle delivers straight to uihandler. Both become false and need rewording.

A test should tap two rows before delivering any reply, then deliver both replies in order, and check that exactly one activity is started, with the second row's index. It should also deliver a reply after onDestroy and check that no activity is started. A single tap with a one-post reply for index 1 should still open SwitchedApplyActivity.

@@ -53,6 +53,11 @@
 	private ArrayList<PositionBean> mPositionList = null;
 	//绑定点击的位置
 	private int mPosition = -1;
+	/**
+	 * Increased on every request and on destroy; a reply is handled only while the serial it was
+	 * sent with is still this value, so only the latest tap can open a screen.
+	 */
+	private int mRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 		if (tool != null){
 			tool.dismiss(0);
 		}
+		// Makes every request still in flight stale, so no form opens from a destroyed screen.
+		mRequestSerial++;
 		super.onDestroy();
 	}
 	
@@ -103,16 +110,16 @@
 	}
 
 	/**
-	 * The list never changes; a tap only fires a new query and records which index the reply will
-	 * route to.
+	 * The list never changes; a tap records which index the reply will route to and fires a new
+	 * query, which supersedes any query still waiting for its reply.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		//通过id 获取选中item的位置
+		mPosition = position;
 		//通过调用监听的接口查询用户工作岗位消息
 		requestData();
-		//通过id 获取选中item的位置
-		mPosition = position;
 	}
 	
 	/**
@@ -250,8 +257,22 @@
 		// The action path is appended with no separator.
 		String url = MobileOAApplication.getInstance().getmServerAddress()
 				+ "SOAPersonnel!queryPositionMsg.action";
-		// A new DraftHandle per tap delivers its reply to uihandler.
-		DraftHandle mDraftHandle = new DraftHandle(this, uihandler);
+		// A new DraftHandle per tap delivers its reply through its own handler, which passes it
+		// on to uihandler only if no later request has been sent and the screen is not destroyed.
+		final int serial = ++mRequestSerial;
+		Handler replyHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				uihandler.handleMessage(msg);
+			}
+		};
+		DraftHandle mDraftHandle = new DraftHandle(this, replyHandler);
 		mDraftHandle.sendRequeset(url, 1, mDraftHandle.initRequestParam
 				(1), "0011");
 	}
